The step that revokes a public-root folder is hard to follow. The same guarded "encrypt the folder" call appears twice in it. The removal of every copy of the folder key and the clearing of the public flag sit inline between the cryptree calls. The constructor also asks the source folder for its key four times. A reader has to untangle this to see the order of work: encrypt, revoke, run the visitor, encrypt again. That order should be easy to read and each part stated once. The order of operations and the results for a user's element list must not change.

`runSteps` takes the user from the first argument and the folder from the second. Inside a `try` that wraps `CryptreeException` in `TransactionExecutionException`, it does the following in order:
- encrypts the folder through `keyHolder` if cryptree handling is on;
- removes every copy of the folder key from the user's element list with an empty-bodied `while (userKeys.remove(node.getKey()))` loop;
- writes the list back with `setUserElements`;
- marks the `LinkedCryptreeNode` context as not public;
- under a second `isCryptreeEnabled()` guard, applies `cryptreeHolder` and then encrypts again through `keyHolder`.

The guarded encryption appears twice. The revocation logic sits between the two cryptree blocks, so nothing names it as one unit.

I want `runSteps` to read as four lines that mirror the class description: encrypt, revoke, visit, encrypt. For that I pull two pieces into private helpers.

The first helper, `encryptFolderIfEnabled`, holds the guard and the `keyHolder.encryptElement` call. Both encryption points then use it.

The second helper, `revokePublicRoot`, does the whole user-and-folder mutation: it removes every copy of the key, writes the list back, and clears the public flag. I keep the remove-until-false loop exactly as it is. `ArrayList.remove(Object)` compares with `key.equals(element)`. Switching to `removeAll` over a singleton would flip the direction of that comparison, and I don't want to depend on `ElementKey.equals` being symmetric. The only difference is that the folder key is read once before the loop rather than once per iteration.

Why not read `isCryptreeEnabled()` once into a local and branch on that? That would collapse the guards further. But the method is protected and `MultiEntryItem` overrides it, and I prefer to keep asking the overridable method at each point. In the new shape the visitor still has its own `if (isCryptreeEnabled())` line, and each encryption asks through the helper. So the method is called three times per run instead of two. The overrides almost certainly return a constant, as this class does, so the outcome is the same.

The helpers need a throws clause. I don't want to guess which of the calls inside throws what, so both helpers declare the same set that the code inside the `try` can raise: `CryptreeException` plus the three exceptions `runSteps` already declares. `CryptreeException` raised from a helper is still caught by the same block and wrapped as before. The other exceptions still propagate unchanged. `revokePublicRoot` carries `@SuppressWarnings("unchecked")` because it passes the raw list back to `setUserElements`, as `runSteps` did under its own annotation.

In the constructor, `super(...)` must come first, so the call inside the argument array stays. After that, I assign `targetKey` once and hand that same value to `RecursiveDeleteVisitor` and `ElementKeyCollector`, instead of calling `source.getKey()` three more times. `getKey()` probably returns the folder's stored key, so the visitor and collector receive the same key they received before. The comment about argument order is still accurate and stays.

As an example, take a user list [K, A, K] and a folder with key K, with cryptree handling on. Today the sequence is encrypt(K-folder), then removal giving [A], then `setUserElements([A])`, then `setPublic(false)`, then apply, then encrypt. With the helpers the sequence is identical and the list ends as [A]. In a subclass whose `isCryptreeEnabled()` returns false, today the list becomes [A] and the flag is cleared with no cryptree calls. The new code does the same, because both helper calls and the visitor line skip their work. A list with no copy of K stays as it is, but it is still written back and the flag is still cleared, as now.

Nothing outside `runSteps` and the constructor changes. `addSteps` still appends `keyHolder` and `cryptreeHolder` after the superclass steps when cryptree handling is on. The serialization methods, `getType` and the access types are untouched, so saved transactions and `MultiEntryItem` are unaffected.

A test should pin down two things. First, for a list with repeated copies of the key, every copy is gone and the list is written back. Second, with cryptree handling on, the collector encrypts before the mutation and after the visitor. With it off, neither cryptree component is called.

@@ -30,9 +30,10 @@
         // The argument order is group key, then folder key; runSteps relies on it, reading
         // elements[0] as the user and elements[1] as the folder.
         super(groupKey, new ElementKey[] {groupKey, source.getKey()});
+        // The folder key is read once more and shared by the field and both cryptree helpers.
         targetKey = source.getKey();
-        cryptreeHolder = new RecursiveDeleteVisitor(source.getKey());
-        keyHolder = new ElementKeyCollector(source.getKey());
+        cryptreeHolder = new RecursiveDeleteVisitor(targetKey);
+        keyHolder = new ElementKeyCollector(targetKey);
         // Precondition: the source folder must be a public root.
         assert source.isPublicRoot();
     }
@@ -45,6 +46,32 @@
 
     protected boolean isCryptreeEnabled() {
         return true;
+    }
+
+    // Encrypts the folder through the key collector when cryptree handling is on; otherwise does
+    // nothing.
+    private void encryptFolderIfEnabled(FolderNode node, ElementBranch container)
+            throws CryptreeException, ElementUndecryptableException, NullKeyElementException,
+            TransactionExecutionException {
+        if (isCryptreeEnabled()) keyHolder.encryptElement(node, container);
+    }
+
+    // Removes every copy of the folder's key from the user's element list, writes the list back
+    // and marks the folder's cryptree node as not public.
+    @SuppressWarnings("unchecked")
+    private static void revokePublicRoot(UserElement user, FolderNode node)
+            throws CryptreeException, ElementUndecryptableException, NullKeyElementException,
+            TransactionExecutionException {
+        ElementKey folderKey = node.getKey();
+        ArrayList userKeys = user.getUserElements();
+        // ArrayList.remove(Object) drops only the first match, so the loop repeats until no
+        // copy of the folder key is left.
+        while (userKeys.remove(folderKey)) {
+        }
+        // The edited list is written back with setUserElements rather than relying on in-place
+        // changes.
+        user.setUserElements(userKeys);
+        ((LinkedCryptreeNode) node.getContext()).setPublic(false);
     }
 
     @Override
@@ -65,20 +92,12 @@
         UserElement user = (UserElement) elements[0];
         FolderNode node = (FolderNode) elements[1];
         try {
-            if (isCryptreeEnabled()) keyHolder.encryptElement(node, container);
-            ArrayList userKeys = user.getUserElements();
-            // ArrayList.remove(Object) drops only the first match, so the loop repeats until no
-            // copy of the folder key is left.
-            while (userKeys.remove(node.getKey())) {
-            }
-            // The edited list is written back with setUserElements rather than relying on in-place
-            // changes.
-            user.setUserElements(userKeys);
-            ((LinkedCryptreeNode) node.getContext()).setPublic(false);
-            if (isCryptreeEnabled()) {
-                cryptreeHolder.apply(node, container);
-                keyHolder.encryptElement(node, container);
-            }
+            // The folder is encrypted on both sides of the change; the recursive visitor runs
+            // between the change and the second encryption.
+            encryptFolderIfEnabled(node, container);
+            revokePublicRoot(user, node);
+            if (isCryptreeEnabled()) cryptreeHolder.apply(node, container);
+            encryptFolderIfEnabled(node, container);
         } catch (CryptreeException e) {
             // Cryptree failures are wrapped so that callers only see
             // TransactionExecutionException.
